When the downloader never announces a positive size for an issue, the listener's final completed call reports 0 downloaded bytes of 0, even after progress calls that reported real byte counts. In that case the completed call should report the bytes received so far as both the downloaded and the total size. Downloads with a known size must report exactly what they do today.

The completed branch passes `expectedTotalBytes` as both the downloaded and the total byte count. That field is only latched from a positive expected size, so it stays 0 when no such size arrives. The progress branch, however, passes `downloadedBytes.toLong()` straight from each broadcast and keeps nothing of it. A listener that displays bytes can therefore see the count climb and then drop to 0 at the moment the download finishes.

Take a download where one progress broadcast carries 3000000 downloaded bytes and an expected size of 0, followed by the completed broadcast. Today the progress call reports 3000000 of 0 and the completed call reports 0 of 0. With the new behaviour the progress call is the same, and the completed call reports 3000000 of 3000000. If the first expected size is 5000000 and the last progress broadcast carries 4900000 downloaded bytes, the completed call reports 5000000 of 5000000 both before and after, because the latched total still takes precedence.

The handler needs to remember the downloaded bytes itself, since the completed branch reads no byte counts from its intent. I could write the received bytes into `expectedTotalBytes` during progress, but that would give progress calls a made-up total and block a real size that arrives later. A separate `receivedBytes` field avoids both problems. I keep the largest value rather than the latest, because the size extra is read with a default of 0, and a late broadcast without it would otherwise erase a useful count. The progress calls themselves keep passing the raw value and the existing total, so an unknown total still shows as 0 until completion.

The new field must follow the same lifetime as the latched total, or a restarted download could finish with bytes counted in the previous attempt. The total is cleared at start, at completion and in `onDownloadEnded`, so I put both resets in one helper and call it in those three places. In `onDownloadEnded` the reset stays after `downloadEnded()`, which keeps the present order. If neither an expected size nor any downloaded bytes are seen, the completed call still reports 0 of 0, as there is nothing better to say. The comment in the completed branch has to describe the fallback, since it now says that both values are 0 without a positive size.

`IssueDownloadCoordinator` creates the handler, cancels it and reads its filter, and none of that needs to change. Tests should pin down the unknown-size completion, the known-size completion where fewer bytes were received than announced, and a progress broadcast with a lower byte count just before completion. One more should send a second start broadcast after some progress and then complete at once, expecting 0 of 0 rather than the earlier count.

@@ -33,10 +33,20 @@
      * progress calls report a steady total.
      */
     private var expectedTotalBytes = 0L
+    /**
+     * Largest downloaded size seen since the last reset. The completion call falls back to it when
+     * no positive expected size was seen.
+     */
+    private var receivedBytes = 0L
+
+    private fun resetByteCounts() {
+        expectedTotalBytes = 0L
+        receivedBytes = 0L
+    }
 
     private fun onDownloadEnded() {
         downloadEnded()
-        expectedTotalBytes = 0
+        resetByteCounts()
     }
 
     fun downloadWasCanceled() {
@@ -61,22 +71,23 @@
         Log.verbose { "issue id: $issueId, action: $action" }
         when (action) {
             "IssueDownloader-Action-DOWNLOAD_STARTING" -> {
-                expectedTotalBytes = 0L
+                resetByteCounts()
 
                 listener.editionWillStartDownload(issueId)
             }
 
             "IssueDownloader-Action-DOWNLOAD_COMPLETED" -> {
-                // Reports full progress and uses the latched total as the downloaded bytes as
-                // well, so both are 0 if no positive size was seen.
+                // Reports full progress with one size for both byte counts: the latched total, or
+                // the received bytes if no positive size was seen. Both are 0 if neither is known.
+                val completedBytes = if (expectedTotalBytes > 0L) expectedTotalBytes else receivedBytes
                 listener.editionDownloadProgress(
                     issueId,
                     1f,
-                    downloadedBytes = expectedTotalBytes,
-                    expectedTotalBytes,
+                    downloadedBytes = completedBytes,
+                    completedBytes,
                     completed = true
                 )
-                expectedTotalBytes = 0L
+                resetByteCounts()
             }
 
             "IssueDownloader-Action-DOWNLOAD_PROGRESS_CHANGE" -> {
@@ -89,6 +100,10 @@
                 if (expectedTotalBytes == 0L && expectedBytes > 0) {
                     expectedTotalBytes = expectedBytes.toLong()
                 }
+
+                // Kept for the completion call. A broadcast without the extra reads as 0 and must
+                // not lower the count.
+                receivedBytes = maxOf(receivedBytes, downloadedBytes.toLong())
 
                 // The percent extra becomes a fraction: 42 gives 0.42.
                 listener.editionDownloadProgress(
